scaleTopCenter always centres an image that ends up wider than its view, so a subject near the left or right edge gets cropped. Let callers choose which horizontal part stays visible, rejecting positions beyond either edge. Existing calls, including those from Java, must keep centring.

When the height-based scale wins, the scaled image is wider than the view and something has to be cropped. The present translation halves the difference between measuredWidth and the scaled intrinsic width, so both sides always lose the same amount. That suits a centred subject, but artwork with a face or title near one edge loses it, and scaleTopCenter takes no argument that could change this.

I add a horizontalBias parameter that multiplies the leftover width, in place of the fixed division by two. A bias describes a position relative to the view, so it holds for any view size, whereas a pixel offset would have to be recomputed by the caller on each layout. A left/centre/right choice would also work, but it could not express a position in between. The default is 0.5f, and multiplying a Float by 0.5f gives the same result as dividing it by 2f. JvmOverloads keeps the form without the argument available to Java callers.

Take the 1000x600 view with a 500x200 image from the comment. The scale is 3, the scaled width is 1500 and the leftover width is -500. The present code always translates by -250. With the parameter, the default still gives -250, a bias of 0f gives 0 and shows the left edge, and 1f gives -500 and shows the right edge. When the width scale is used, the leftover is zero apart from rounding, so the bias has no visible effect.

A bias outside 0 to 1 would leave an empty strip beside the image, so require rejects it before scaleType is set; NaN fails the same check. I leave the matrix.scale guard alone, which means that a second call with another bias does not move the image while the scale stays the same. Tests should pin down the three offsets above, the unchanged default and the rejection of -0.1f and 1.1f.

@@ -1,8 +1,8 @@
 /*
- * Keeps an image top-aligned and horizontally centred by setting an ImageView matrix on each
- * layout change. The scale comes from the measured size against the drawable's intrinsic size, and
- * the matrix is rewritten only when its X scale, read through Matrix.scale, differs. Failures go
- * to analytics.
+ * Keeps an image top-aligned and horizontally biased (centred by default) by setting an ImageView
+ * matrix on each layout change. The scale comes from the measured size against the drawable's
+ * intrinsic size, and the matrix is rewritten only when its X scale, read through Matrix.scale,
+ * differs. Failures go to analytics.
  */
 package tv.vhx.extension
 
@@ -11,7 +11,14 @@
 import android.widget.ImageView
 import tv.vhx.api.analytics.AnalyticsClient
 
-fun ImageView.scaleTopCenter() {
+/**
+ * Keeps the image at the top of the view. When the scaled image is wider than the view,
+ * [horizontalBias] chooses the visible part: 0 shows the left edge, 0.5 the centre and 1 the
+ * right edge.
+ */
+@JvmOverloads
+fun ImageView.scaleTopCenter(horizontalBias: Float = 0.5f) {
+    require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1: $horizontalBias" }
     scaleType = ImageView.ScaleType.MATRIX
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -35,7 +42,7 @@
                     val imageScale = height / imageHeight
                     // Width fit is used unless the height needs upscaling and the width scale is
                     // no larger. For example, a 1000x600 view with a 500x200 image gives 2 against
-                    // 3, so 3 wins and the offset is -250.
+                    // 3, so 3 wins and the offset is -250 at the default bias.
                     if (!(imageScale <= 1f) && !(scale > imageScale)) {
                         scale = imageScale
                     }
@@ -43,7 +50,8 @@
                     if (matrix.scale != scale) {
                         matrix.reset()
                         matrix.postScale(scale, scale)
-                        matrix.postTranslate((measuredWidth - scale * drawable.intrinsicWidth) / 2f, 0f)
+                        val extraWidth = measuredWidth - scale * drawable.intrinsicWidth
+                        matrix.postTranslate(extraWidth * horizontalBias, 0f)
                         imageMatrix = matrix
                     }
                 }
